The English sentence in each dubbing row breaks in odd ways when a single word is wider than the available width. If the first word is that long, the first line stays empty and the word drops to the second line. The next word then counts as a third line, so only one word of the sentence appears, and it is clipped at the row edge. On a display narrower than the side margins the usable width goes to zero or below, and every sentence collapses the same way. The row should always fill the first line first, show an overlong word shortened with an ellipsis on a single line, and keep a positive width to wrap against.

The wrapping in `getView` is a running sum. For each word it measures the TextView with `StringUtils.measureWidth` and adds the result to `currentWidth`. When the sum passes `contentWidth`, it starts a new line with `currentWidth = textWidth` and increments `lineCount`. Once `lineCount` goes above 2 it stops adding words. Words go to `englishLayout0` while `lineCount == 1` and to `englishLayout1` after that.

The problem is that the test fires even when the current line is still empty. Take `contentWidth` of 942 and a first word that measures 1000. The sum becomes 1000, which is over 942, so `lineCount` becomes 2 and the word goes into `englishLayout1`, leaving the first line blank. The next word, say 80 wide, brings the sum to 1080. That is again over the limit, `lineCount` becomes 3 and the loop breaks. The row shows one word, on the second line, and the word runs past the row because nothing limits the TextView's width.

The second problem is in the constructor. `contentWidth` is `metric.widthPixels - DensityUtils.dpToPxStatic(46.0F)` with no lower bound. At a density of 3 the margin is 138px, so a display 120px wide gives -18. Then every word overflows by definition and every sentence falls into the same one-word pattern. That display is unusual, but the field is final and used for every row, so one bad value breaks the whole list.

I see two ways to handle an overlong word. The first is to let it keep its full width and always place it alone on its own line. It would still overflow and be clipped, and it would use up one of only two lines. The second is to cap the word at one line's width and show it shortened. I am taking the second. I set the word view to single line, with `TextUtils.TruncateAt.END` ellipsizing and `setMaxWidth(contentWidth)`, so it can never draw wider than a line. In the arithmetic I clamp `textWidth` to `contentWidth`, so the bookkeeping matches what is drawn. `measureWidth` probably goes through the view's own measure pass, which would already honour the max width. I do not want to depend on that, so the clamp stays in either case. Tapping still speaks the full word, because the tag is the unshortened `word`.

The wrap condition changes so that a word only moves to a new line when the current line already holds something: `currentWidth > 0 && currentWidth + textWidth > contentWidth`. On a wrap `currentWidth` resets to 0, and then the word's width is added in the same single place for both cases. For ordinary words this gives the same result as before. The old rule compared the sum after adding and then set `currentWidth` to the word's width; the new rule compares before adding and then adds from zero. With the clamp, the `currentWidth > 0` part is strictly redundant, because a clamped word alone can never exceed the limit. I keep it because it states the rule that matters here, that an empty line always accepts the next word. It also protects the rule if the clamp is ever relaxed.

Under the new rule, the 1000-wide first word is clamped to 942 and stays on the first line, with `currentWidth` at 942 and its text ellipsized. The 80-wide next word then sees 942 + 80 > 942, wraps to the second line and makes it visible, and later words keep filling that line until it is full. The sentence now uses both lines instead of showing a single clipped word.

For the constructor, when the subtraction gives zero or less, I fall back to the full `metric.widthPixels`. This drops the margins instead of the sentence. A final `Math.max(..., 1)` covers the case where the reported width is itself zero, so `contentWidth` is always positive. `setMaxWidth` and the wrap arithmetic both assume that. In the -18 example the limit becomes 120, and words wrap normally against it.

The doc comment on `contentWidth` and the file header both describe the wrapping width. Each gets a sentence so they stay true: the width is always positive, and an overlong word is shortened rather than pushed down. I move the existing comment about `currentWidth` next to the single addition, since that is now the only place where the value grows. The two-line limit, the break when a third line would start, and making `englishLayout1` visible only when a word reaches it all stay as they are.

Edge cases still worth considering: a word exactly `contentWidth` wide fills the first line and forces the next word onto the second line, which is what I want. Empty or null words are still skipped before any view is built, so they never affect `currentWidth`. Single-line mode has no visible effect on normal words, because each TextView holds one word and never needed a second line. It also does not change the text size or colour.

A test should pin down three things. First, an overlong first word lands in `englishLayout0`, and a following word lands in `englishLayout1`. Second, a sentence of short words splits at the same point as before. Third, building the adapter where the margin exceeds the display width still yields a positive `contentWidth`, and rows still show words on the first line.

@@ -4,11 +4,13 @@
  * button toggles recording. The only Subtitle field written here is the cached word list. Flags
  * such as selected, recording, recorded, score and position are only read, so whatever code
  * changes them must refresh the list for rows to follow. Word wrapping measures each word against
- * a width fixed when the adapter is built.
+ * a width fixed when the adapter is built. A word wider than that width is shown alone on one
+ * line and shortened with an ellipsis instead of being pushed down or overflowing the row.
  */
 package com.mibevel.PrimaryClassPhone.dub.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
     private final int grayTextColor;     // 灰色文字
     /**
      * Fixed in the constructor, so a later change of window width is not reflected in wrapping.
+     * Always positive, even when the side margins are wider than the display.
      */
     private final int contentWidth;      // 屏幕宽度（减去边距）
     public DubLineAdapter(DubEditActivity activity, List<Subtitle> items) {
@@ -67,7 +70,13 @@
         // Fills the metrics with the default display's size in pixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Example: at a density of 3, 46dp is 138px, so a 1080px screen leaves 942px for words.
-        this.contentWidth = metric.widthPixels - DensityUtils.dpToPxStatic(46.0F);
+        int width = metric.widthPixels - DensityUtils.dpToPxStatic(46.0F);
+        // A display narrower than the margins would leave no room at all; fall back to the full
+        // width so every word still has a positive limit to be measured against.
+        if (width <= 0) {
+            width = metric.widthPixels;
+        }
+        this.contentWidth = Math.max(width, 1);
     }
 
     //朗读英文单词
@@ -167,22 +176,34 @@
                         textView.setClickable(true);
                         textView.setFocusable(true);
                         textView.setLayoutParams(tvParams);
+                        // A word wider than a whole line stays on one line and is cut with an
+                        // ellipsis rather than overflowing the row. The tag keeps the full word.
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setMaxWidth(contentWidth);
 
                         // Words use the shared listener, not the adapter itself. The adapter's
                         // onClick only handles the two buttons.
                         textView.setOnClickListener(clickListener);
                         // 计算当前词的宽度
                         int textWidth = StringUtils.measureWidth(textView);
-                        // currentWidth is the width already used on the current line.
-                        currentWidth += textWidth;
+                        // The view never draws wider than contentWidth, so a longer word takes
+                        // exactly one full line.
+                        if (textWidth > contentWidth) {
+                            textWidth = contentWidth;
+                        }
                         // 判断是否需要换行（如果超过屏幕宽度）
-                        if (currentWidth > contentWidth) {
-                            currentWidth = textWidth;
+                        // A word only moves to the next line when the current line already holds
+                        // something, so the first line is never left empty.
+                        if (currentWidth > 0 && currentWidth + textWidth > contentWidth) {
+                            currentWidth = 0;
                             lineCount++;
                             if (lineCount > 2) { // 最多 2 行
                                 break; // 超过 2 行，停止添加
                             }
                         }
+                        // currentWidth is the width already used on the current line.
+                        currentWidth += textWidth;
                         // 添加到对应行
                         if (lineCount == 1) {
                             holder.englishLayout0.addView(textView);
